The SMS sender can only deliver to the one recipient and sender configured in the classpath properties. Code that needs to alert a different number, or that already knows both the sender and recipient, has no way to say so. It must either rewrite the properties between calls or bypass the sender and its address checks. Callers should be able to send to a recipient of their choice while keeping the configured sender, or pass every address explicitly. Both ways must get the same validation as today. Sending with an explicit sender must not require the properties file. The existing one-argument send must behave exactly as before.

Right now `send(String message)` is the only way in. It makes sure properties are present, calling `loadProperties()` when `getProperties()` returns null. It then pulls `sms.fromAlpha`, `sms.fromNumber` and `sms.toNumber` out of them, runs `validate`, and hands the four values to `implementation.send`. The addresses are always taken from configuration, and there is no seam where a caller can supply its own. The `SmsApi` underneath already takes all four values as parameters, so the restriction comes only from this class.

Callers in the program already want the explicit form. Tests call the sender with a sender number, a null alpha, a recipient and a message, and also pass three numbers from an array. So a four-argument `send` with the order fromNumber, fromAlpha, toNumber, message is the natural shape. It also matches `validate` and `implementation.send` argument for argument. A second common need sits between the two extremes: keep the configured sender identity but choose the recipient per call, for example to alert a second operator. A two-argument `send(toNumber, message)` covers that without making every caller repeat the sender settings.

I want all three entry points to funnel into one place, so validation and delegation exist exactly once. The four-argument method becomes that place. It calls `validate(fromNumber, fromAlpha, toNumber, message)` and returns `implementation.send(...)` with the same values, which is exactly what the tail of today's `send(message)` does. The one-argument method then reads the three properties and forwards them. The two-argument method reads only the two sender properties and forwards the given recipient. Both need properties loaded, so I move the lazy check into a small private helper, `loadedProperties()`. It calls `loadProperties()` only while `getProperties()` is null and returns the result. The comment that explains the lazy read moves with it.

I could have put an optional recipient parameter onto the existing method, or let callers temporarily call `setProperties` with a tweaked copy. Neither is good. Changing the signature breaks every current caller of `send(String)`. Swapping properties around a call mutates shared state on an object that may be reused, and it forces a caller with fully explicit addresses to fabricate a `Properties` object. Overloads keep the old method intact and keep the instance stateless apart from the loaded configuration.

One deliberate consequence is that the four-argument method never touches properties. If a deployment has no `/ijcommons-net.properties` on the classpath, `loadProperties()` throws an `SmsException`. That is correct when configuration is needed, but it would be a pointless failure for a caller who gave every address. Routing the explicit method straight to `validate` avoids that. The two-argument method still needs the sender settings, so it still loads properties, and it fails the same way as today when the file is missing.

The validation rules stay exactly as they are and apply uniformly. Take `send("4790000000", null, "4711111111", "hi")`. Today no such method exists, so that call cannot compile. With the new method, `toNumber` is non-empty and `fromNumber` is not blank, so the sender rule holds. `fromNumber` is non-null and all digits, and `toNumber` is all digits. The call reaches `implementation.send("4790000000", null, "4711111111", "hi")` and returns whatever the gateway returns.

Now take `send("+4711111111", "hi")` with properties that carry a valid sender. `StringUtils.isNumeric("+4711111111")` is false, so `validate` throws, probably an `IllegalStateException` from the `ise` thrower. The message reads "'toNumber' can only contain numeric values. Current value was: '+4711111111'". That is the same outcome a configured `sms.toNumber` of that value produces today, which is the consistency I want.

`send(String message)` keeps its observable behaviour. It still loads properties on first use and only when none were set, it reads the same three keys, and it runs the same checks in the same order. It returns the implementation's result unchanged. The only difference is that it now goes through the four-argument method. Code that inspects `getProperties()` after a send still sees the loaded object, because the helper stores it through `loadProperties()` exactly as before. The existing comment about a failed load leaving properties null and the next send retrying stays true. I also update the class header: it currently says messages go to a fixed recipient and that properties load "on the first send". Now the recipient may be fixed or given, and the explicit form never loads them.

Overload resolution needs a quick check. The new overloads take one, two and four `String` arguments, so there is no ambiguity with a null literal in any position. `send(null, "hi")` resolves to the two-argument form and then fails validation on the empty recipient, which is reasonable. A null `implementation` still produces a `NullPointerException` at the delegation, as today. I leave that alone because it is outside this feature.

Tests should cover four things. The one-argument path must still deliver the configured recipient and alpha. The four-argument path must forward its arguments verbatim, even when a properties resource is absent. The two-argument path must combine configured sender fields with the given recipient. Finally, invalid explicit numbers (a plus sign, spaces in `fromNumber`, an empty recipient, or both sender fields blank) must be rejected by the same checks with the same messages.

@@ -1,8 +1,9 @@
 /*
- * Sends a message to a fixed recipient using sender and recipient settings read from properties.
- * Unless properties were supplied through setProperties, they are loaded from a classpath file on
- * the first send and kept for later calls. Each send validates the addresses and then delegates to
- * the SmsApi implementation, which must be set beforehand.
+ * Sends a message using sender and recipient settings read from properties, or using a recipient
+ * or all addresses given with the call. Unless properties were supplied through setProperties,
+ * they are loaded from a classpath file the first time a send needs them and kept for later calls;
+ * a send with all addresses given never reads them. Each send validates the addresses and then
+ * delegates to the SmsApi implementation, which must be set beforehand.
  */
 package no.altavia.commons.net.sms;
 
@@ -28,16 +29,34 @@
         this.implementation = implementation;
     }
 
+    // Sends to the configured recipient from the configured sender.
     public boolean send(String message) {
 
-        // The file is read lazily and only while no properties are held, so properties set in
-        // advance skip the classpath entirely.
-        if (getProperties() == null)
-            loadProperties();
+        Properties props = loadedProperties();
 
-        String fromAlpha = getProperties().getProperty("sms.fromAlpha");
-        String fromNumber = getProperties().getProperty("sms.fromNumber");
-        String toNumber = getProperties().getProperty("sms.toNumber");
+        String fromAlpha = props.getProperty("sms.fromAlpha");
+        String fromNumber = props.getProperty("sms.fromNumber");
+        String toNumber = props.getProperty("sms.toNumber");
+
+        return send(fromNumber, fromAlpha, toNumber, message);
+
+    }
+
+    // Sends to the given recipient from the configured sender.
+    public boolean send(String toNumber, String message) {
+
+        Properties props = loadedProperties();
+
+        String fromAlpha = props.getProperty("sms.fromAlpha");
+        String fromNumber = props.getProperty("sms.fromNumber");
+
+        return send(fromNumber, fromAlpha, toNumber, message);
+
+    }
+
+    // Sends with all addresses given by the caller; properties are not consulted, so no
+    // properties file is needed on the classpath for this call.
+    public boolean send(String fromNumber, String fromAlpha, String toNumber, String message) {
 
         validate(fromNumber, fromAlpha, toNumber, message);
 
@@ -67,6 +86,14 @@
         ExceptionThrowers.ise.throwIfFalse(StringUtils.isNumeric(toNumber), String.format(numberValidationMessage, "toNumber", toNumber));
     }
 
+    private Properties loadedProperties() {
+        // The file is read lazily and only while no properties are held, so properties set in
+        // advance skip the classpath entirely.
+        if (getProperties() == null)
+            loadProperties();
+        return getProperties();
+    }
+
     final void loadProperties() {
         Properties loaded = new Properties();
         // The leading slash resolves the name from the classpath root rather than from this
